When a user taps a news push, the proxy activity does all the work of marking the event as read on the calling thread before it finishes. The user waits for that bookkeeping while the news is opening. The activity should finish without waiting for it. The event must still be marked as read, though slightly later is fine, and a missing event id must still be logged.

This activity has no UI, so everything in appInitializationSucceeded is delay between the tap on a push and the screen the user wants. After the TARGET_URL_KEY part, the code reads EVENT_ID_KEY, resolves actionHandler through NewsSingletonComponentProvider, calls getAsyncAction with ActionOnNews.MARK_READ, adds onErrorComplete and subscribes. Only then does it reach finish(). The action may well do its real work elsewhere, but resolving the handler, building the chain and subscribing to it all run inline. On a cold start after a push, that probably includes creating dependencies for the first time.

Nothing in the activity uses the outcome of the marking: errors are swallowed and the subscription is not kept. It can therefore wait until the current thread's message queue has nothing due. I register an idle handler through Looper.myQueue(), and the whole chain, including the actionHandler lookup, moves into it. Calling finish() before the existing chain would be simpler, but the chain would still hold up the return from this callback. Moving it to a background thread would free the thread entirely, but it would also change the thread on which actionHandler is resolved and called, and I would have to check that this is safe. An idle handler keeps the work on the same thread.

Take an intent whose EVENT_ID_KEY is "42". Today the order is handler lookup, getAsyncAction("42", MARK_READ), subscribe, finish(). With the new code the order is addIdleHandler, finish(), and then, once the queue is idle, the lookup, the same getAsyncAction call and the subscribe. If the extra is absent, both versions log the same Timber.e message and finish, and the new code registers no idle handler.

The idle handler outlives the activity's callback, so it must not hold the activity. The lambda uses only the eventId string and the provider, never this. It returns false, so the queue drops it after one run and the event is not marked repeatedly. Two differences follow from the delay. If the process dies before the queue becomes idle, the marking is lost, which I accept for a fire-and-forget action. An exception thrown synchronously while building the chain is now caught and logged by MessageQueue instead of escaping from appInitializationSucceeded; errors delivered through the chain are still swallowed by onErrorComplete. Looper.myQueue() also needs a thread with a looper. This callback probably always runs on the main thread, since it drives the activity.

The CheckResult suppression belongs with the ignored subscribe() result, so it goes to the new markReadWhenIdle function. A test should launch the activity with an event id and check that finish() has been called while getAsyncAction has not. After the main looper is idled, getAsyncAction should have been called exactly once with that id and MARK_READ. A second case without EVENT_ID_KEY should finish and never call it. NewsMainScreenAddon gets its intent from getIntent, whose signature and extras need no change.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import ru.gardetra.sbis.news.di.NewsSingletonComponentProvider
 import ru.gardetra.sbis.socnet.generated.ActionOnNews
 import ru.gardetra.sbis.toolbox_decl.init.AppInitAware
@@ -14,7 +15,6 @@
  * Активити-прокси для push-уведомлений на новостях
  */
 class NewsPushProxyActivity : Activity(), AppInitAware {
-    @SuppressLint("CheckResult")
     override fun appInitializationSucceeded(savedInstanceState: Bundle?) {
         // A missing URL is only logged. Marking the event read below still runs.
         intent?.getStringExtra(TARGET_URL_KEY)?.let {
@@ -30,17 +30,32 @@
             }
 
         } ?: Timber.e("$this does not have $TARGET_URL_KEY")
+        // Only scheduled here, so that it does not delay finishing and opening the target screen.
         intent?.getStringExtra(EVENT_ID_KEY)
-                ?.let {
-                   // Fire-and-forget: errors are swallowed and the subscription is not tied to
-                   // this activity, which finishes right away.
-                   NewsSingletonComponentProvider.get().actionHandler
-                            .getAsyncAction(it, ActionOnNews.MARK_READ)
-                            .onErrorComplete()
-                            .subscribe()
-                } ?: Timber.e("$this does not have $EVENT_ID_KEY")
+                ?.let { markReadWhenIdle(it) }
+                ?: Timber.e("$this does not have $EVENT_ID_KEY")
         // The activity has no UI and always finishes, whether or not the extras were present.
         finish()
+    }
+
+    /**
+     * Помечает событие прочитанным, когда очередь сообщений текущего потока освободится
+     *
+     * @param eventId идентификатор события новости
+     */
+    @SuppressLint("CheckResult")
+    private fun markReadWhenIdle(eventId: String) {
+        // The handler outlives this activity, so it must use nothing but the event id.
+        Looper.myQueue().addIdleHandler {
+            // Fire-and-forget: errors are swallowed and the subscription is not tied to
+            // this activity, which has already asked to finish.
+            NewsSingletonComponentProvider.get().actionHandler
+                    .getAsyncAction(eventId, ActionOnNews.MARK_READ)
+                    .onErrorComplete()
+                    .subscribe()
+            // Run once, then leave the queue.
+            false
+        }
     }
 
     companion object {
